The HTML report screen can only be shared. The send item writes the report to a file and opens a chooser. Users who want a paper copy or a PDF have to send the file to themselves and open it in another app first. The report is already rendered in the screen's web view, so printing it from there should be easy. Please add a print option next to send. It should open the system print dialog for the displayed report, which also lets the user save it as a PDF. Devices too old for the print framework should keep today's menu.

The fragment loads its html string into a WebView in onCreateView. It then calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates R.menu.menu_send. onOptionsItemSelected knows only R.id.menu_item_send, which leads to sendHtmlEmail. That method writes the string into a reports folder and shares the file through an ACTION_SEND chooser. Nothing on this screen produces a printed copy or a PDF. For a time off report, a printout or a PDF is often exactly what the user wants.

The missing piece is a route from the rendered page to Android's print framework. From KitKat on, a WebView can build a PrintDocumentAdapter for whatever it currently shows. PrintManager.print takes that adapter and opens the standard print dialog. The dialog already offers "Save as PDF", so one menu entry covers both paper and PDF output. The content is already rendered, so no extra layout work is needed.

I could put a second item into the menu_send resource. That resource is probably shared with other screens that also want a send action, so a print entry would then appear on screens that have no web view to print from. So I add the item in code in onCreateOptionsMenu, right after the inflate call. It needs an id that cannot clash with R.id.menu_item_send. Generated resource ids lie far above small integers, so a private constant MENU_ITEM_PRINT with the value 1 is safe. It goes next to the other fields, with a comment that explains why it is not a resource. The title is the literal "Print". This follows the file's existing habit of literal user-facing text in the failure toast. I use SHOW_AS_ACTION_NEVER so print sits in the overflow and the send action keeps its place.

The print framework only exists from KitKat, so I add the item only when Build.VERSION.SDK_INT is at least KITKAT. sendHtmlEmail already compares against the same constant. Older devices keep exactly today's menu, with only the send item, which is what the request asks for.

onOptionsItemSelected gets a second branch before the fall-through to super. When the item id equals MENU_ITEM_PRINT, it calls a new private printHtml and returns true. The send branch and the super call stay as they are.

printHtml follows sendHtmlEmail's pattern. It returns early when the fragment is not added or getContext is null, because getString and the system service lookup need an attached fragment. It also returns when htmlContainer is null. In practice the menu only exists after onCreateView has assigned the view, so this is a cheap safety check. I repeat the KITKAT check inside the method as well. The menu already prevents the call on older devices, but the guard keeps the framework calls behind a version check in the method itself. It also means the method stays correct if it is ever called from somewhere else.

Context.getSystemService(Context.PRINT_SERVICE) is documented to return a PrintManager on KitKat and later. A device build could still lack the service, so I check for null. If it is missing, I show a short toast, "Printing is not available", in the same style as the existing write-failure toast. That is better than throwing a NullPointerException.

The adapter depends on the API level. On Lollipop and later, WebView.createPrintDocumentAdapter(String) takes a document name, and I pass the report title. On KitKat only the deprecated no-argument version exists. So the method carries @SuppressWarnings("deprecation") and branches on LOLLIPOP. The job name passed to PrintManager.print is the same title on every version. It comes from getString(R.string.time_off_report), the string the send path already uses for its subject and chooser title. That way the print queue and the default PDF name match what the user sees elsewhere.

I pass an empty PrintAttributes.Builder().build() as the attributes. Paper size, orientation and colour are left to the print dialog. The report has no natural paper size, and forcing A4 or Letter would be wrong for half the users.

Here is an example. On an API 28 device, the overflow today holds only the send action. With the change it also holds "Print". Tapping it opens the system dialog with a job named after the time_off_report string, and the user can pick a printer or save a PDF. For a title "A/B: x", the send path still writes "A_B_ x.html". The print job is named "A/B: x" unchanged, because no file name is created on this path and the print framework accepts any job name. On an API 16 device, both the current and the new code show only the send item, and nothing about sending changes.

One edge case is printing before the WebView has finished laying out the loaded string. loadDataWithBaseURL with an in-memory string finishes quickly, and the user has to open the overflow first, so in practice the page is rendered by then. A separate off-screen WebView would need its own load callback for no real gain. Reusing htmlContainer also means the printout shows exactly what is on screen, including any zoom-independent layout the page already has.

The header comment and the comment above setHasOptionsMenu both speak only of the send item. I update them so they mention the print item and its KitKat limit. I also add the three android.print imports: PrintAttributes, PrintDocumentAdapter and PrintManager. Nothing changes for HtmlFragmentBuilder.injectArguments, the html field, or the code that checks instanceof HtmlFragment. Their view of the class stays the same.

An instrumentation test should pin down three things. On an emulator at KitKat or later, the options menu contains both the send item and an item with the print id. Below KitKat, the menu contains only the send item. Selecting the print item on a detached fragment returns without throwing. A manual check on a Lollipop or later device should confirm that the dialog opens with the report title as the job name.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML report string in a web view and, from a send menu item, writes that string to a
- * report file and shares it through a chooser. The html field must be set before onCreateView
- * runs, which loads it into the view; HtmlFragmentBuilder.injectArguments fills it from the
+ * report file and shares it through a chooser. On KitKat and later a print menu item also hands
+ * the displayed report to the system print dialog, which can print it or save it as a PDF. The
+ * html field must be set before onCreateView runs, which loads it into the view;
+ * HtmlFragmentBuilder.injectArguments fills it from the
  * fragment arguments, and sendHtmlEmail reuses the same field for the file contents.
  */
 package com.vallenix.android.ui.common;
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +44,12 @@
      */
     String html;
 
+    /**
+     * Id of the print item, which is added in code rather than from the send menu resource.
+     * Generated resource ids lie far above this value, so it cannot collide with menu_item_send.
+     */
+    private static final int MENU_ITEM_PRINT = 1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_html;
@@ -52,7 +63,8 @@
         htmlContainer.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         htmlContainer.getSettings().setBuiltInZoomControls(true);
 
-        // Without this, onCreateOptionsMenu is not called and the send item never appears.
+        // Without this, onCreateOptionsMenu is not called and the send and print items never
+        // appear.
         setHasOptionsMenu(true);
         return v;
     }
@@ -61,6 +73,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_send, menu);
+        // The print framework and WebView print adapters exist from KitKat on, so older devices
+        // only get the send item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            menu.add(Menu.NONE, MENU_ITEM_PRINT, Menu.NONE, "Print")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -69,10 +87,50 @@
             sendHtmlEmail();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_PRINT) {
+            printHtml();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private static final String AUTHORITY = "com.vallenix.android.provider";
+
+    /**
+     * Hands the report shown in the web view to the system print dialog, where it can go to a
+     * printer or be saved as a PDF. The job is named after the report title.
+     */
+    @SuppressWarnings("deprecation")
+    private void printHtml() {
+        // getContext and getString need an attached fragment, and printing needs the web view
+        // created in onCreateView.
+        if (!isAdded() || getContext() == null || htmlContainer == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        Context context = getContext();
+        PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(context, "Printing is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String jobName = getString(R.string.time_off_report);
+        PrintDocumentAdapter adapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            adapter = htmlContainer.createPrintDocumentAdapter(jobName);
+        } else {
+            // Before Lollipop only the unnamed adapter exists; the job name below still shows in
+            // the print queue.
+            adapter = htmlContainer.createPrintDocumentAdapter();
+        }
+
+        // Paper size, orientation and colour are left to the user in the print dialog.
+        printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
+    }
 
     private void sendHtmlEmail() {
         // getContext and getString need an attached fragment, so a detached one returns without
